Starting a simulated call does more work than it needs to. Every accepted tap on the start button builds a fresh task, stores it in a list that only ever holds one entry, checks that list again and reads the task back before posting it. The task itself is the same every time. Please make this path lean, so that repeated calls reuse what the fragment already has. The gain per tap is small, but the waste is pure overhead. The delay, both toasts, the one-pending-call rule and the values sent to the call screen must stay exactly as they are.

The start button leads into addCallTask, the path a user repeats for each simulated call. Today it first makes sure callTasks exists, then checks its size, builds an anonymous Runnable, adds it to the list and calls scheduleCall. scheduleCall then tests the list for null and for size again, fetches element 0 and posts it. When the task fires, it launches the call screen and clears the list. That is a good deal of bookkeeping for one delayed post.

The cause is the data structure. The field's own comment says the list holds at most one pending call task, so it never works as a queue. All it really records is whether a call is waiting. A yes-or-no fact is being kept in an ArrayList, and every step that touches it pays for list operations that cannot give more than that one answer.

The second piece of waste is the Runnable. It captures no local variable from addCallTask: the name, number, style, bell and the two switches are all read from fields inside run, at the time it fires. Two instances built for two calls therefore behave identically. Nothing about a particular tap is stored in the task, so there is no reason to build one per tap.

I therefore want one Runnable that belongs to the fragment, callTask, and a boolean, callPending, that says whether it is waiting. The body of the task moves into a private method, launchCall, which callTask invokes. An accepted tap then sets the flag and posts the existing task. I write callTask as a lambda because setClickListeners probably already relies on that style for its handlers, and it keeps the field declaration to one line.

I considered keeping the list and only reusing the Runnable. That would remove the per-call object but leave the size checks, the add, the get and the clear, along with the lazy creation that exists only to serve them. Another option is to ask the handler whether the callback is queued, but that makes the one-call rule depend on the message queue, and a task that is already running no longer counts as queued. The present list still counts as occupied until after startActivity, and a plain flag reproduces that exactly.

Take the default delay of 5 and a fragment where no call has been started. Under the present lines, the first tap creates the list, finds size 0, builds a Runnable, adds it, sees size 1 in scheduleCall, posts element 0 with 5000 ms and shows 设置成功. Under the new lines, the same tap finds callPending false, sets it to true, posts callTask with 5000 ms and shows the same toast. The user sees the same thing, with no list and no new task object behind it.

Now a tap two seconds later, while the call still waits. Today the size is 1, so the toast 已有任务进行中 appears and the method returns. With the flag it is true, so the same toast appears and the method returns at the same point. A tap at six seconds, after the task has run, finds an empty list today and builds another Runnable; with the change it finds the flag false again and posts the same callTask once more.

Posting one instance repeatedly is safe here because it can never be queued twice. The flag goes up before scheduleCall runs and comes down only in launchCall, by which time the handler has already taken the task off its queue. I keep the reset as the last statement, after startActivity, because that is where the list is cleared now. If launching throws, the pending state stays set in both versions, so that corner does not shift either.

The conditional in scheduleCall can go as well. addCallTask has always just put a task into the list when it calls this private method, so the test for a non-empty list always passes there. Posting and showing the success toast unconditionally gives the same result. The fallback that creates a main-looper handler when handler is null stays as it is, since it concerns the inherited field and not the list.

The launch code must move without changing meaning. Name and number are still read when the task fires, so text edited during the delay is still included. The default bell is still written back to RingtoneFragment.selectedBell when none is set, and the style still falls back to pub_call_show_style_01. The extras keep their keys and their order, and the comments explaining these choices move along with the statements they describe.

A few other things follow. The ArrayList and List imports lose their last use and should go, and the header comment that speaks of emptying the task list has to describe the pending mark instead. One small cost is that callTask is created with the fragment even if the user never starts a call. That is a single tiny object in exchange for one per call, which I accept. VirtualCallingModule only obtains the fragment through CallingStyleFragment.newInstance(), so nothing changes for it.

A test should pin down the sequence and not the allocation. With a controlled main looper, it should tap twice within the delay and expect exactly one launch of CallingDetailActivity plus the refusal toast, then tap again after the launch and expect a second one. It should also change the name during the delay and check that the new text arrives in the extra. I would not promise a measurable speedup: the toast and the activity launch dominate this path, and the benefit is less garbage and fewer steps on each repeated call.

@@ -3,7 +3,7 @@
  * number, and ring and vibration switches. A tap on the start button then schedules one task on a
  * main-looper handler. When the delay passes, the task launches CallingDetailActivity with those
  * values and the ringtone held in RingtoneFragment.selectedBell, using defaults for any unset
- * style or bell. It then empties the task list so another call can be scheduled. Delay and style
+ * style or bell. It then clears the pending mark so another call can be scheduled. Delay and style
  * come back from StartTimeActivity and CallStyleActivity through onActivityResult, while name and
  * number come from an input dialog.
  */
@@ -31,9 +31,6 @@
 import app.dialer.library.ui.call.virtual.activity.StartTimeActivity;
 import app.dialer.library.ui.call.virtual.activity.CallingDetailActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.client.core.ui.base.BaseFragment;
 
 import annotations.NullableAnnotation;
@@ -42,10 +39,14 @@
 
 public class CallingStyleFragment extends BaseFragment {
     /**
-     * Holds at most one pending call task; addCallTask refuses a new one while it is non-empty,
-     * and the task clears it when it runs.
-     */
-    private List<Runnable> callTasks;
+     * The task that launches the call; it keeps no per-call state, so every call posts this one
+     * instance.
+     */
+    private final Runnable callTask = () -> launchCall();
+    /**
+     * True while callTask waits to run; addCallTask refuses a new call until launchCall resets it.
+     */
+    private boolean callPending = false;
 
     private LinearLayout bellLayout;
     private LinearLayout startTimeLayout;
@@ -126,41 +127,13 @@
     }
 
     private void addCallTask() {
-        // The list is created lazily on the first tap of the start button.
-        if (callTasks == null) {
-            this.callTasks = new ArrayList<>();
-        }
         // Only one call can be pending, so a second tap before the first task fires just shows a
         // toast.
-        if (callTasks.size() > 0) {
+        if (callPending) {
             ToastUtils.showShort("已有任务进行中");
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getContext(), CallingDetailActivity.class);
-                // Falls back to the first ringtone when RingtoneFragment has not set a bell, and
-                // writes that default back into the shared static field.
-                if (RingtoneFragment.selectedBell == null) {
-                    RingtoneFragment.selectedBell = new BellBean("pub_call_show_beep_beep_beep_alarm", R.raw.pub_call_show_beep_beep_beep_alarm);
-                }
-                i.putExtra("bellResId", RingtoneFragment.selectedBell.getResId());
-                // Name and number are read when the task fires, not when it is scheduled, so edits
-                // made during the delay are included.
-                i.putExtra("name", personText.getText().toString().trim());
-                i.putExtra("number", numberText.getText().toString().trim());
-                i.putExtra("styleBgId", selectedStyle == null ? R.drawable.pub_call_show_style_01 : selectedStyle.getResourceId());
-                i.putExtra("isOpenBell", bellCheck.isChecked());
-                i.putExtra("isOpenVibration", vibrationCheck.isChecked());
-                startActivity(i);
-                // Emptying the list lets addCallTask accept the next call.
-                if (callTasks != null) {
-                    callTasks.clear();
-                }
-            }
-        };
-        callTasks.add(runnable);
+        callPending = true;
         // The delay is in seconds; with the default of 5 the task is posted 5000 ms later.
         scheduleCall(contentSeconds);
     }
@@ -170,12 +143,31 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Only the first queued task is posted, and the success toast shows only when a task
-        // exists.
-        if (callTasks != null && callTasks.size() > 0) {
-            handler.postDelayed(callTasks.get(0), delayTime * 1000L);
-            ToastUtils.showShort("设置成功");
-        }
+        handler.postDelayed(callTask, delayTime * 1000L);
+        ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * Run by callTask once the delay has passed; opens the call screen with the current values.
+     */
+    private void launchCall() {
+        Intent i = new Intent(getContext(), CallingDetailActivity.class);
+        // Falls back to the first ringtone when RingtoneFragment has not set a bell, and
+        // writes that default back into the shared static field.
+        if (RingtoneFragment.selectedBell == null) {
+            RingtoneFragment.selectedBell = new BellBean("pub_call_show_beep_beep_beep_alarm", R.raw.pub_call_show_beep_beep_beep_alarm);
+        }
+        i.putExtra("bellResId", RingtoneFragment.selectedBell.getResId());
+        // Name and number are read when the task fires, not when it is scheduled, so edits
+        // made during the delay are included.
+        i.putExtra("name", personText.getText().toString().trim());
+        i.putExtra("number", numberText.getText().toString().trim());
+        i.putExtra("styleBgId", selectedStyle == null ? R.drawable.pub_call_show_style_01 : selectedStyle.getResourceId());
+        i.putExtra("isOpenBell", bellCheck.isChecked());
+        i.putExtra("isOpenVibration", vibrationCheck.isChecked());
+        startActivity(i);
+        // Clearing the mark lets addCallTask accept the next call.
+        callPending = false;
     }
 
 
